Every performance log keeps at most 500 "date@ip" access entries, and that number is fixed in the class. A busy server key fills that history in moments. A quiet one never needs that much memory. Callers cannot choose a different bound for a key, and cannot see which bound a log uses. I'd like the capacity to be settable per log, both at creation and later. Lowering it should shrink the existing history right away, and values below one should be refused. The bound should also appear alongside the other counters in the display map.

Today `logAccess` caps the history with the instance field `access_log_size`, which is initialised to 500. Nothing ever assigns it again. It is private, and there is no constructor argument or setter for it, so every `Performancelog` keeps up to exactly 500 entries. The comment inside `logAccess` even hard-codes that number ("Once 500 entries are held ... the size stays at 500"). In effect the cap is a constant dressed up as a field, and the feature is simply to let it be a real per-instance setting.

There are two natural entry points for a setting like this. One is a second constructor, for callers that know the size when they create the log. The other is a setter, for changing it on a live log. The manager probably creates logs lazily, keyed by server, with `new Performancelog(key.toString())`. So the one-argument constructor must keep behaving exactly as now, with a 500 cap. I'll name that default as a public constant, `DEFAULT_ACCESS_LOG_SIZE`, and initialise the field from it. Nothing else about the existing path changes. The overloaded constructor delegates to the old one and then goes through the setter, so validation and locking live in a single place.

The setter has to cooperate with the locking `logAccess` already does. `logAccess` synchronises on `_accesslist` so that two threads cannot both see size 499 and push the list to 501. If the cap could change outside that lock, a thread inside `logAccess` could compare against a stale value. So `setAccessLogSize` takes the same monitor before assigning `access_log_size`. The getter also reads under that monitor, so it sees the latest value without my having to make the field volatile. Because `logAccess` reads the field inside its synchronized block, it always compares against the current cap.

Shrinking is the case that needs care. Suppose the list holds 400 entries and someone sets the cap to 100. If I only changed the number, the existing `if( _accesslist.size() >= access_log_size )` check in `logAccess` would remove just one entry per append. The list would then sit far above the cap for hundreds of calls. Two fixes come to mind. I could turn that `if` into a `while` in `logAccess`, or I could trim in the setter. Trimming in the setter is better: the history obeys the new bound the moment the setter returns, and the per-append path stays as cheap as it is now. Since every size change happens under the lock and trims to fit, the list can never exceed the cap when `logAccess` runs. The single `if` therefore stays correct, and I'll say so in its comment. The trim drops from the head with `remove(0)`, the same end `logAccess` discards from, so "oldest first" still holds. On a `LinkedList` each head removal is cheap.

A cap below one makes no sense. With 0, `logAccess` would find size 0 >= 0 and then call `remove(0)` on an empty list. That throws IndexOutOfBoundsException on every access and would break request handling in the manager. A negative value fails the same way. So the setter rejects anything under 1 with an IllegalArgumentException that names the bad value. Because the new constructor routes through the setter, it inherits the same check.

For display, `toAcceccMap` already renders every counter as a string. I'll add an `accesslogsize` entry built the same way (`"" + ...`). That way a status page can show which bound a log is using. All existing keys and their values stay as they are; the map just gains one key. The class comment at the top describes the bounded history and what `toAcceccMap` renders, so I'll update it to mention the default, the setter and the new entry. The `logAccess` comment also has to be rewritten, because "500" would no longer be true for a configured log.

Some examples. Under the present code, a log that has already recorded 500 accesses drops its oldest entry on the 501st call and stays at 500, and that is the only bound possible. With the new code, `new Performancelog("x", 2)` followed by accesses a, b and c first holds [a, b]. On c the size 2 meets the cap of 2, so a is removed and the list becomes [b, c]. Take a default log holding a, b and c and call `setAccessLogSize(2)`. It immediately becomes [b, c], and `getAccessLogSize()` returns 2. `toAcceccMap()` then contains "accesslogsize" mapped to "2". `setAccessLogSize(0)` throws, and both the cap and the list stay unchanged.

Serialisation is worth a thought, since the class implements Serializable. The set of instance fields does not change, and the new constant is static, so it is not written with the object. The existing field simply carries whatever cap was configured.

Tests should pin down several things. A default instance reports 500 and still evicts on the 501st call. A sized constructor caps at its own bound and evicts oldest first. Shrinking trims immediately and keeps the newest entries in order. Growing keeps every existing entry and allows more. Values of 0 and -1 are rejected by both the constructor and the setter. The map contains the new key with the current cap.

Growing needs no special handling: raising the cap from 2 to 10 leaves [b, c] untouched, and later accesses append until the list holds 10. `getAccesslist` still returns the live list, as it does today. I am deliberately not changing that, because the manager or a display page probably iterates it directly.

@@ -1,8 +1,9 @@
 /*
  * Collects access statistics for one server key. addRuntime folds each elapsed time into a running
  * total, a count, a minimum and a maximum, and getPreRuntime derives the average from these.
- * logAccess keeps a bounded history of "date@ip" entries, dropping the oldest entry first.
- * toAcceccMap renders all of the counters as strings for display.
+ * logAccess keeps a bounded history of "date@ip" entries, dropping the oldest entry first; the
+ * bound defaults to DEFAULT_ACCESS_LOG_SIZE and can be set per instance with setAccessLogSize.
+ * toAcceccMap renders all of the counters, and the history bound, as strings for display.
  */
 package com.zenmelin.framework.log.performancelog;
 
@@ -25,18 +26,32 @@
 	private long _maxRuntime = Long.MIN_VALUE;
 	private long _minRuntime = Long.MAX_VALUE;
 	private List _accesslist = new java.util.LinkedList( ) ;	//连接信息
-	private int access_log_size = 500;	//最大记录日志条数
+	/**
+	 * Number of "date@ip" entries logAccess keeps when no other capacity has been given.
+	 */
+	public static final int DEFAULT_ACCESS_LOG_SIZE = 500;
+	private int access_log_size = DEFAULT_ACCESS_LOG_SIZE;	//最大记录日志条数
 	
 	public Performancelog (String url){
 		this._server =  url ;
+	}
+	
+	/**
+	 * Creates a log whose access history holds at most accessLogSize entries instead of
+	 * DEFAULT_ACCESS_LOG_SIZE. Throws IllegalArgumentException if accessLogSize is below 1.
+	 */
+	public Performancelog (String url , int accessLogSize){
+		this( url ) ;
+		setAccessLogSize( accessLogSize ) ;
 	}
 	
 	public  void logAccess( String date ,  String cIp ){
 		// Locks on the list itself, so concurrent callers cannot both see size 499 and push the
 		// history past the cap.
 		synchronized (_accesslist) {
-			// Once 500 entries are held, the head of the list (the oldest entry) is removed before
-			// the append, so the size stays at 500.
+			// Once access_log_size entries are held (500 unless configured otherwise), the head of
+			// the list (the oldest entry) is removed before the append, so the size stays at the cap.
+			// setAccessLogSize trims under the same lock, so the list never exceeds the cap here.
 			if( _accesslist.size() >= access_log_size ){
 				_accesslist.remove(0) ;
 			}
@@ -79,6 +94,28 @@
 		return _accesslist ;
 	}
 	
+	public int getAccessLogSize(){
+		synchronized (_accesslist) {
+			return access_log_size ;
+		}
+	}
+	
+	/**
+	 * Changes how many entries logAccess keeps. When the new size is smaller than the current
+	 * history, the oldest entries are dropped at once so the list fits the new cap.
+	 */
+	public void setAccessLogSize( int size ){
+		if( size < 1 ){
+			throw new IllegalArgumentException("access log size must be at least 1: " + size) ;
+		}
+		synchronized (_accesslist) {
+			this.access_log_size = size ;
+			while( _accesslist.size() > size ){
+				_accesslist.remove(0) ;
+			}
+		}
+	}
+	
 	public Map toAcceccMap(){
 		Map m = new HashMap( ) ;
 		m.put("accesstype", _access_type) ;
@@ -88,6 +125,7 @@
 		m.put("runtime", "" + this._runtime ) ;
 		m.put("accesscount", ""+this._access_count) ;
 		m.put("server", "" + this._server) ;
+		m.put("accesslogsize", "" + this.getAccessLogSize() ) ;
 		return m;		
 	}
 }
